The gift detail view draws every attached item as an 18 px slot grid with no height limit. A gift with many stacks, especially one with a long description and attachment badges, pushes slot rows past the bottom of the content area. They land on top of the Back / Claim / Delete button row or below the panel. Hovering those hidden slots can still pop tooltips over the buttons. The detail view should show only the slot rows that fit above the buttons, let the mouse wheel scroll through the rest, and start at the top whenever a gift is opened.

In detail mode, renderDetail lays content out top-down from panelTop + CONTENT_OFF. It draws the name, the meta line, a divider, up to four wrapped description lines and the badge line. It then lays out the items in a grid of `cols = Math.max(1, cw / (SLOT + 2))` columns. The loop runs `for (int i = 0; i < e.items.size(); i++)` and places each slot at `cy + (i / cols) * (SLOT + 2)`. Nothing compares that y position against the panel. The buttons added in m_7856_ sit at `tabY = panelTop + panelHeight - 24` and are 18 px tall, so the grid has a hard floor it currently ignores. The list view already respects that floor through listBottom(), which is `panelTop + panelHeight - 30`. The detail view never uses it.

Here is a concrete case with panelHeight 280 and panelWidth 420, so cw is 392 and cols is 19. Take a gift with a four-line description, a title badge and 120 items. cy starts at panelTop + 66. The description moves it to +108, the badges to +122 and the "Contents:" header to +134. That gives seven slot rows. The sixth row spans +234 to +252. The seventh spans +254 to +272, which overlaps the Back / Claim button row at +256 to +274. The hover test inside the loop also applies to those covered slots. Since the buttons are drawn later by super.m_88315_, pointing at a button probably also shows an item tooltip from the slot under it. With a smaller panelHeight the overflow starts sooner.

Two fixes come to mind. The first is to cap the grid and print a "+N more" line. That hides items the player is about to claim, and the list summary only reports a count. The second is to scroll the grid by whole slot rows, the same way the list scrolls by whole gift rows. The file already has the pieces for this: the signum-per-notch wheel handling, the scrollbar helper, and clamp-per-frame. Scrolling keeps every stack reachable and its tooltip usable, so I'm going with it.

The bound comes from listBottom(). It already means "the last pixel content may use above the button row", and using it keeps both views ending at the same line. Inside the grid branch I compute `totalRows = (e.items.size() + cols - 1) / cols` and `fitRows = Math.max(1, (listBottom() - cy) / (SLOT + 2))`. From those I get the largest offset and clamp the current offset into `[0, itemMaxScroll]`. The loop then runs over the index window `first = itemScroll * cols` to `last = min(size, (itemScroll + fitRows) * cols)`. Each slot's row is placed relative to `first`, so the column math `i % cols` stays unchanged. The hover test only sees drawn slots, so hidden slots can no longer produce tooltips. The tooltip stays after the loop, as its comment says.

For the 120-item example, the new lines give totalRows 7, fitRows (250 − 134) / 20 = 5, and itemMaxScroll 2. At offset 0, items 0 to 94 are drawn in rows ending at +232. Two wheel notches later, first is 38 and last is min(120, 133) = 120, so the five drawn rows hold items 38 to 119. A gift with 10 items and no description starts its grid at panelTop + 78, so fitRows is 8 and totalRows is 1. itemMaxScroll stays 0 and the grid looks exactly as it does today.

The wheel handler m_6050_ runs outside rendering and does not know cy, which depends on the description and the badges. So renderDetail stores the maximum offset it computed into a field, and the wheel handler reads that field. In detail mode, when that value is above zero, the wheel moves itemScroll by one row per event using the same signum rule and clamp as the list, then returns true. Otherwise the event falls through to the existing list check and then to super, as now. The old comment says wheel scrolling only applies in list mode, so it has to be rewritten.

The stored maximum must not go stale in a way that matters. The empty-items branch sets it to 0, so a gift without stacks never swallows wheel events. Between a payload update and the next frame the field may briefly reflect the old grid. The worst that happens is a single notch against a bound that render then clamps back, because the clamp runs every frame, the same as scroll is re-clamped in renderList.

The offset must also start at the top whenever the selection changes. Otherwise opening a second gift would inherit the first gift's offset, and the clamp would silently drop the player into the middle of the grid. There are three places that change selected: the row click in m_6375_, the Back button lambda, and the fallback in updateData when the open gift vanishes. I'm folding these into one small helper that sets the selection and zeroes both item fields. That way none of the three can forget the reset. The row click keeps storing the id rather than the index, and the comment there stays true.

Keeping the offset on a payload update is deliberate when the same gift is still selected. A claim round-trip re-sends the payload, and the player shouldn't be thrown back to the top of the grid they were reading. If the stack count shrank, the per-frame clamp handles it.

The scrollbar is drawn only when itemMaxScroll is above zero. It goes at the same x as the list's bar, panelLeft + panelWidth − 5, spans the fitted rows from cy, and is given totalRows, fitRows and itemScroll. A gift whose grid fits gets no bar, matching today's look. If description and badges alone already reach past listBottom(), fitRows falls back to 1, so at least one row stays drawable and scrollable instead of dividing to zero or going negative.

Nothing crosses the network and no payload field changes. updateData keeps its signature and behaviour for the handler that calls it on an open GiftsScreen. List mode, button layout and all texts are untouched, and so is the claim/delete decision made when m_7856_ rebuilds.

A test should open a gift with more items than fit and check several things. The last drawn slot row must end at or above listBottom(). One wheel notch down must advance `first` by exactly cols. The offset must stop at totalRows − fitRows. Going Back and opening another gift must start it at offset 0. A gift whose grid fits must leave wheel events to super. A gift with no stacks must report no item overflow.

@@ -28,6 +28,17 @@
     private GiftPayload data;
     private int scroll = 0;
     private UUID selected = ZERO;
+    /** Scroll offset of the item grid in detail mode, counted in slot rows. */
+    private int itemScroll = 0;
+    /** Largest itemScroll for the grid drawn last frame. 0 when all slot rows fit. */
+    private int itemMaxScroll = 0;
+
+    /** Changes the selection and starts the item grid of the newly shown gift at its top. */
+    private void select(UUID id) {
+        selected = id;
+        itemScroll = 0;
+        itemMaxScroll = 0;
+    }
 
     public GiftsScreen(GiftPayload data) {
         super(Component.m_237113_("Gifts"));
@@ -38,7 +49,7 @@
         this.data = payload;
         // Falls back to the list when the open gift is gone from the new payload. Otherwise the
         // list would render but scroll and clicks would stay disabled, since they check for ZERO.
-        if (!selected.equals(ZERO) && find(selected) == null) selected = ZERO;
+        if (!selected.equals(ZERO) && find(selected) == null) select(ZERO);
         // Skips the rebuild while f_96541_ is null. The new data is still used on the next render.
         if (this.f_96541_ != null) this.m_232761_();
     }
@@ -77,7 +88,7 @@
         GiftPayload.GiftEntry sel = selected.equals(ZERO) ? null : find(selected);
         if (sel != null) {
             addButton(panelLeft + 8, tabY, 60, 18, "Back", () -> {
-                selected = ZERO;
+                select(ZERO);
                 m_232761_();
             });
             // An unclaimed gift with no attachment is not claimable, so it gets Delete in the same
@@ -188,6 +199,7 @@
 
         // A gift may report itemCount with no stacks to show. Only the count is printed then.
         if (e.items.isEmpty()) {
+            itemMaxScroll = 0;
             text(g, e.itemCount == 0 ? "No items in this gift." : e.itemCount + " item(s).", x, cy,
                     KaisenScreen.SUBTLE);
         } else {
@@ -195,10 +207,19 @@
             cy += 12;
             // At a 392 px content width this gives 392 / 20 = 19 slots per row.
             int cols = Math.max(1, cw / (SLOT + 2));
+            // Only the slot rows that fit above the button row are drawn; the wheel scrolls the
+            // rest. Never less than 1 row, even when the text above already reaches the bottom.
+            int totalRows = (e.items.size() + cols - 1) / cols;
+            int fitRows = Math.max(1, (listBottom() - cy) / (SLOT + 2));
+            itemMaxScroll = Math.max(0, totalRows - fitRows);
+            itemScroll = Math.max(0, Math.min(itemScroll, itemMaxScroll));
+            int first = itemScroll * cols;
+            int last = Math.min(e.items.size(), (itemScroll + fitRows) * cols);
             ItemStack hovered = null;
-            for (int i = 0; i < e.items.size(); i++) {
+            // Hidden slots are skipped entirely, so they can neither paint nor report a hover.
+            for (int i = first; i < last; i++) {
                 int sx = x + (i % cols) * (SLOT + 2);
-                int sy = cy + (i / cols) * (SLOT + 2);
+                int sy = cy + ((i - first) / cols) * (SLOT + 2);
                 KaisenScreen.roundedFill(g, sx, sy, SLOT, SLOT, 0x22FFFFFF);
                 KaisenScreen.roundedBorder(g, sx, sy, SLOT, SLOT, 0x30C9A85C);
                 ItemStack stack = e.items.get(i);
@@ -208,6 +229,10 @@
             }
             // Drawn once after the loop so later slots cannot paint over the tooltip.
             if (hovered != null) g.m_280153_(this.f_96547_, hovered, mouseX, mouseY);
+            if (itemMaxScroll > 0) {
+                scrollbar(g, panelLeft + panelWidth - 5, cy, fitRows * (SLOT + 2),
+                        totalRows, fitRows, itemScroll);
+            }
         }
     }
 
@@ -248,8 +273,13 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Wheel scrolling only applies in list mode and only when rows overflow. Otherwise it goes
-        // to super.
+        // In detail mode the wheel moves the item grid one slot row per event, but only when slot
+        // rows overflow. itemMaxScroll comes from the last rendered frame.
+        if (!selected.equals(ZERO) && itemMaxScroll > 0) {
+            itemScroll = Math.max(0, Math.min(itemMaxScroll, itemScroll - (int) Math.signum(delta)));
+            return true;
+        }
+        // In list mode it scrolls only when rows overflow. Otherwise the wheel goes to super.
         if (selected.equals(ZERO) && data.gifts.size() > visibleRows()) {
             // signum moves one row per event whatever the delta's size. Positive delta scrolls
             // toward the top.
@@ -275,8 +305,8 @@
             if (mouseX >= rowX && mouseX < rowX + rowW
                     && mouseY >= ry && mouseY < ry + GIFT_H - 4) {
                 // Stores the id rather than the index, so the selection survives reordering in
-                // updateData.
-                selected = data.gifts.get(idx).id;
+                // updateData. The item grid of the opened gift starts at its top.
+                select(data.gifts.get(idx).id);
                 m_232761_();
                 return true;
             }
